The store details tests cover successful saves and the order of Update's checks, but not what happens to the saved details when something is refused. Nothing checks that an oversized photo picked for a slot that already has a saved photo leaves that photo in place. Nothing checks either that an Update refused for a bad FSSAI number saves none of the other changes made on the screen. A regression in either case could silently overwrite a DP's saved store details, so both need a test. Repeated field reads should also be easier to write.

Today the file has two tests. The first logs in as DP 10000003, checks the seeded values, changes everything, saves, and reopens the screen to confirm the new values. The second logs in as 10000001, whose store starts empty, and walks through Update's checks one at a time. It also checks that a 2400 by 2400 photo is refused with the 2 MB toast, and that the exterior slot then still counts as empty.

That leaves a gap. The oversized photo is only tried on a slot with no saved photo, so "refused" there just means the slot stays empty. For a DP whose exterior slot already holds DP3001-exterior.png, the question is whether a refused pick keeps that name or clears it. The second test cannot answer that, because store.extFileName starts as "". Likewise the FSSAI check is only looked at through the error on etFssaiNo. No test shows that an Update stopped by that check saves nothing. If the screen saved the times or photos before it rejected the number, a member would lose their saved details without knowing it.

So I want a third test on 10000003, whose seeded values the first test already lists: 11223344556677, 10:00 AM, 8:00 PM, Sunday and DP3001-exterior.png. It first picks huge.jpg for btnExtImage. It expects the 2 MB toast, and it expects store.extFileName to still be "DP3001-exterior.png" with the tvExtImage label text unchanged from when the screen opened. Under the present tests the second half of that is never asserted. With the new case, a regression that cleared the name on refusal would fail at once.

The test then sets "12345" as the FSSAI number and changes the other values as the first test does: 9:30 AM, 9:00 PM, Monday, and the three small 320 by 240 photos. I pick all three photos on purpose. The first test shows that exactly this combination with a valid number reaches "Details updated successfully.", so the only thing wrong this time is the FSSAI number. I do not depend on whether a seeded exterior name alone would pass the photo check, or on where the FSSAI check sits among the others. The second test shows only that a five-digit number gets "Enter valid FSSAI Number" as its error.

After tapping btnUpdate and settling for 2500 ms, as the first test does after a save, I assert three things. The error is on the field. The toasts do not include the success message. The current activity is still a StoreDetailsActivity. I use "does not contain" for the toasts rather than an exact list, because this refusal is signalled on the field and the second test takes no toast after it. I do not want to pin a toast text the screen may never show.

The last step reopens the screen with openStore and checks that every seeded value loads again: FSSAI, both times, the weekly off and the exterior file name. Take the opening time as an example. In this test it was set to 9:30 AM before the refused Update. After reopening I expect "10:00 AM", which is what the first test's opening assertions show for a fresh 10000003 store. For the exterior photo, front.jpg was picked but never saved, so extFileName should be back to "DP3001-exterior.png", not a .jpg name. If a later change ever persisted the photos before validating, the reopen would show a .jpg there and the test would name the exact field that leaked.

The test reads the FSSAI text and label text several times. The existing code spells out ((EditText) host.find("etFssaiNo")).getText().toString() each time, and a TextView read the same way for the label. I add two small helpers next to selected(): fssai() for the number and label(view) for any TextView's text. I use them in the first test's two FSSAI reads and its tvExtImage check as well, so both tests read fields the same way. Those assertions compare exactly the same strings as before, so nothing is loosened. The setText calls and the getError check keep the explicit cast, because the helpers only read text.

I rely on each test starting from the seeded data, as the first test already does when it asserts the seeded 10000003 values before changing them. The photo files are written into the external cache by name. Reusing front.jpg, inside.jpg and shelf.jpg just rewrites the same pixels, since the Random is seeded from the name's hash. huge.jpg is likewise the same file the second test uses, so it is over 2 MB here too. The login and tear-down are unchanged, and the new test uses only helpers the file already has plus the two new readers.

The file's header comment describes what the suite exercises. I add a closing sentence to say that a refused photo or a refused Update leaves the saved details as they were. That keeps the header true of all three tests.

What the new case pins down is specific. A refused oversized photo keeps an existing saved name and label. An Update refused for the FSSAI number stays on the screen without the success toast. None of the refused edits to the FSSAI number, times, weekly off or exterior photo are stored, checked field by field after reopening. The existing checks all stay as they are.

@@ -4,7 +4,7 @@
  * button checks and saves them. Times and day can be set through spinners or through pop-up lists
  * confirmed with OK, and photos come from each slot's gallery option. The photos are real JPEGs
  * written with ImageIO, so their file size, which is limited to 2 MB, follows from their
- * dimensions.
+ * dimensions. A refused photo or a refused Update leaves what was saved before unchanged.
  */
 package com.evderio.modicare.myprofile;
 
@@ -105,6 +105,16 @@
      */
     private Object selected(String spinner) {
         return ((Spinner) host.find(spinner)).getSelectedItem();
+    }
+
+    /** The FSSAI number the field holds now. */
+    private String fssai() {
+        return ((EditText) host.find("etFssaiNo")).getText().toString();
+    }
+
+    /** The text that a TextView, such as a photo slot's label, shows now. */
+    private String label(String view) {
+        return ((TextView) host.find(view)).getText().toString();
     }
 
     /** The member picks a photo from the gallery for one of the three slots. */
@@ -139,7 +149,7 @@
         StoreDetailsActivity store = openStore();
         // Member 10000003's store is seeded with these values, including a PNG name for the
         // exterior photo.
-        assertEquals("11223344556677", ((EditText) host.find("etFssaiNo")).getText().toString());
+        assertEquals("11223344556677", fssai());
         assertEquals("10:00 AM", selected("spinnerOpening"));
         assertEquals("8:00 PM", selected("spinnerClosing"));
         assertEquals("Sunday", selected("spinnerWeekly"));
@@ -153,7 +163,7 @@
         pickPhoto("btnIntImage", photo("inside.jpg", 320, 240));
         pickPhoto("btnProdsImage", photo("shelf.jpg", 320, 240));
         // The label now ends in .jpg, so the picked photo has replaced the seeded PNG name.
-        assertTrue(((TextView) host.find("tvExtImage")).getText().toString().endsWith(".jpg"));
+        assertTrue(label("tvExtImage").endsWith(".jpg"));
         host.takeToasts();
         tap("btnUpdate");
         host.settle(2500);
@@ -162,7 +172,7 @@
         assertFalse(host.current() instanceof StoreDetailsActivity);
 
         store = openStore();
-        assertEquals("22334455667788", ((EditText) host.find("etFssaiNo")).getText().toString());
+        assertEquals("22334455667788", fssai());
         assertEquals("9:30 AM", selected("spinnerOpening"));
         assertEquals("9:00 PM", selected("spinnerClosing"));
         assertEquals("Monday", selected("spinnerWeekly"));
@@ -226,4 +236,43 @@
         assertEquals(List.of("Please upload product display!"), host.takeToasts());
         assertTrue(host.current() instanceof StoreDetailsActivity);
     }
+
+    @Test
+    public void aRefusedPhotoOrUpdateLeavesTheSavedDetailsUnchanged() throws IOException {
+        logIn("10000003", "meera@123");
+        StoreDetailsActivity store = openStore();
+        String seededLabel = label("tvExtImage");
+        host.takeToasts();
+
+        // An oversized photo for a slot that already has one is refused, and the slot keeps the
+        // seeded name and label.
+        pickPhoto("btnExtImage", photo("huge.jpg", 2400, 2400));
+        assertEquals(List.of("File of size greater than 2 MB is not allowed to transfer"), host.takeToasts());
+        assertEquals("DP3001-exterior.png", store.extFileName);
+        assertEquals(seededLabel, label("tvExtImage"));
+
+        // With new times, day and photos but a five-digit FSSAI number, Update stops on the
+        // FSSAI check and the screen stays open.
+        ((EditText) host.find("etFssaiNo")).setText("12345");
+        select("spinnerOpening", "9:30 AM");
+        select("spinnerClosing", "9:00 PM");
+        select("spinnerWeekly", "Monday");
+        pickPhoto("btnExtImage", photo("front.jpg", 320, 240));
+        pickPhoto("btnIntImage", photo("inside.jpg", 320, 240));
+        pickPhoto("btnProdsImage", photo("shelf.jpg", 320, 240));
+        host.takeToasts();
+        tap("btnUpdate");
+        host.settle(2500);
+        assertEquals("Enter valid FSSAI Number", ((EditText) host.find("etFssaiNo")).getError());
+        assertFalse(host.takeToasts().contains("Details updated successfully."));
+        assertTrue(host.current() instanceof StoreDetailsActivity);
+
+        // Reopening loads the seeded values again, so none of the refused changes were saved.
+        store = openStore();
+        assertEquals("11223344556677", fssai());
+        assertEquals("10:00 AM", selected("spinnerOpening"));
+        assertEquals("8:00 PM", selected("spinnerClosing"));
+        assertEquals("Sunday", selected("spinnerWeekly"));
+        assertEquals("DP3001-exterior.png", store.extFileName);
+    }
 }
